Activities can only be created, updated or deleted one at a time, and each call runs its own transaction. Code that removes or saves several activities together, such as clearing out a sop's activities, calls the single-item methods in a loop, so a failure partway leaves some changes committed and others not. We need list-based create, update and delete that commit all or nothing. We also need a way to remove every activity of a sop in one step that reports how many were removed. The existing single-item methods must keep their current behaviour.

The three write methods, createActivity, deleteActivity and updateActivity, follow one pattern. Each begins a transaction on the caller's EntityManager, does one persist, merge or merge-then-remove, and commits. On any exception it rolls back if the transaction is still active and rethrows the original exception. The inner try/catch around the rollback only rethrows what it catches, so a failing rollback already propagates without it. The three copies differ only in the one or two lines between begin and commit.

That shape works for one activity and nothing more. The class has no way to group several writes. A caller holding a list, such as the sop data service, which calls deleteActivity on each activity, gets one transaction per item. If the third of five deletes fails, the first two are already committed, and the sop is left half cleared. The caller cannot avoid this, because every method begins and commits on its own, so it has no way to wrap several calls in one transaction.

I want the list variants to share the exact error handling of the single ones, so I start by pulling that handling into one private method. It takes the EntityManager and a unit of work, begins, runs the work, commits, and on an exception rolls back an active transaction and rethrows. I write the work as a small private interface whose single method takes the EntityManager and may throw Exception. The file already uses the diamond operator, but nothing shows lambdas, so I use anonymous classes. That means the captured parameters must be final. Adding final to a parameter does not change the signature callers compile against, so deleteActivity(em, act) still compiles and behaves as before.

I drop the nested try around the rollback. As it stands, it catches an exception from rollback and throws it again, which is exactly what happens with no catch at all. The behaviour the old javadoc describes still holds: the original exception is rethrown after a successful rollback, and a failing rollback's own exception escapes instead. I move that javadoc onto the helper. createActivity then points to it rather than repeating it.

The single-item methods keep their observable behaviour. createActivity persists inside the helper. deleteActivity merges and removes the managed copy, with the comment about remove() needing a managed instance kept in place. updateActivity merges and throws away the result. Its comment about the caller's object staying detached is still true, because nothing is handed back. Before, updateActivity reassigned the local activity to the merged copy, but that assignment never reached the caller. A final parameter cannot be reassigned, and nothing is lost by not doing it.

On top of the helper I add list versions of all three. Each returns at once for a null or empty list, without opening a transaction. Otherwise it runs one unit of work that loops over the list. Take three new activities where the third breaks a database constraint at flush or commit. Today three createActivity calls leave the first two stored. With the list version, the failure rolls back the single transaction, so none of the three are stored, and the original exception reaches the caller as before. A null entry makes persist or merge throw IllegalArgumentException inside the transaction, and that rolls back the whole batch too. I think that is right for an all-or-nothing call.

Deleting a list needs one more rule. By the JPA contract, merging an instance whose managed copy was already removed in the same persistence context is probably an IllegalArgumentException. A list holding two objects for the same activity would then roll back the whole batch for no good reason. Activity equality is by uid, which the existing comment on the removal in updateAccessType already relies on. So the delete loop keeps the activities it has removed and skips any entry equal to one of them. Given two detached copies of the activity with uid 3, the first is merged and removed and the second is skipped, and the batch commits. The list of removed activities uses contains, which is linear, but batches are small, so that is fine.

For removing a whole sop I add a method that takes the sop uid and removes every activity it has, in one transaction, and returns the count. It reuses the private getActivitiesBySopUid query and runs it inside the work on the same EntityManager. The results are already managed, so I remove them directly with no merge. The count comes from a final list that the work fills and the method reads after the helper returns. If anything throws, the exception propagates and no count is returned, which matches how the other write methods report failure. A sop with no activities gives 0, after an empty transaction that simply commits.

I thought about building the list variants on the existing single-item methods. That cannot work, because each of those commits by itself, and nesting begin inside an active resource-local transaction throws IllegalStateException. I also thought about letting callers control the transaction themselves. That would change the contract the class documents, that these methods manage their own transaction, and would push the rollback logic out to every caller. A single helper keeps the rule in one place.

None of the new methods check roles. That matches the existing write methods, which take no role set and leave permission decisions to the caller. Adding role checks here would be a separate question, and the task does not ask for it. The read side, with findActivityByUid, findAllActivities and updateAccessType, is left alone.

One edge I want to record: if the sop entity and its activities collection are already loaded in the same persistence context, that in-memory collection probably still holds the removed instances after the sop-wide delete. Whether the mapping cascades or orphan-removes from the sop side still has to be checked. The safe advice for callers is to reload the sop afterwards rather than trust its cached activities. I say in the javadoc that the query runs on the caller's EntityManager so this stays clear.

The class comment says methods taking an EntityManager never close it. That is still true, since none of the new code closes anything. I extend the comment to say that write methods run their own transaction, and that the list variants write everything in one transaction, so either all of them are stored or none are.

Tests should pin down these points. A batch create where one entity fails leaves none stored, and the exception that reaches the caller is the original one. A batch delete with two copies of the same uid succeeds and removes the row once. Null and empty lists neither touch the transaction nor throw. The sop-wide delete returns the number of activities the sop had and leaves the query empty afterwards, and it returns 0 for a sop with none. For the single-item methods, a test should confirm that a failing persist still leaves the transaction inactive and rethrows. A further test should confirm that the existing delete-in-a-loop pattern of the sop data service still behaves as before.

Last, I check compatibility. The public signatures of the three existing methods are unchanged apart from final on a parameter. The new methods are additions. The private query helpers stay as they are, with getActivitiesBySopUid now used from one more place. Nothing in stored data or the named queries changes, and the callers' calls compile and get the same results as today.

@@ -18,7 +18,9 @@
 /**
  * Reads and writes Activity entities for a set of user roles. Admins get read-write access to
  * everything; other users are filtered by the role accesses on the activity and its sop. Methods
- * that take an EntityManager never close it.
+ * that take an EntityManager never close it. The write methods run their own transaction on that
+ * EntityManager; the list variants write every activity in one transaction, so either all of them
+ * are stored or none are.
  */
 public class ActivityManager
 {
@@ -30,6 +32,14 @@
 
 	private EntityManagerFactory emf;
 	private SopRoleManager roleMan;
+
+	/**
+	 * One unit of work, run inside a transaction by runInTransaction.
+	 */
+	private interface TransactionWork
+	{
+		void run(EntityManager em) throws Exception;
+	}
 
 	/**
 	 * LEFT OUTER JOINs keep activities that have no sop or no role access. DISTINCT folds the
@@ -73,64 +83,112 @@
 	}
 
 	/**
-	 * Runs its own transaction on the caller's EntityManager. On failure an active transaction is
-	 * rolled back and the original exception is rethrown. If the rollback itself fails, that
-	 * exception propagates instead.
-	 */
-	public void createActivity(EntityManager em, Activity activity) throws Exception {
+	 * Runs the work in its own transaction on the caller's EntityManager. On failure an active
+	 * transaction is rolled back and the original exception is rethrown. If the rollback itself
+	 * fails, that exception propagates instead.
+	 */
+	private void runInTransaction(EntityManager em, TransactionWork work) throws Exception {
 		try {
 			em.getTransaction().begin();
-			em.persist( activity );
-			em.getTransaction().commit();
-
-		} catch (Exception ex) {
-			try {
-				if (em.getTransaction().isActive()) {
-					em.getTransaction().rollback();
-				}
-			} catch (Exception e) {
-				throw e;
-			}
-			throw ex;
-		}
-	}
-
-	public void deleteActivity(EntityManager em, Activity activity) throws Exception {
-		try {
-			em.getTransaction().begin();
-			// remove() accepts only a managed instance, so the detached activity is merged first.
-			activity = em.merge(activity);
-			em.remove(activity);
+			work.run(em);
 			em.getTransaction().commit();
 		} catch (Exception ex) {
-			try {
-				if (em.getTransaction().isActive()) {
-					em.getTransaction().rollback();
+			if (em.getTransaction().isActive()) {
+				em.getTransaction().rollback();
+			}
+			throw ex;
+		}
+	}
+
+	/**
+	 * Runs its own transaction on the caller's EntityManager, with the failure handling described
+	 * for runInTransaction.
+	 */
+	public void createActivity(EntityManager em, final Activity activity) throws Exception {
+		runInTransaction(em, new TransactionWork() {
+			public void run(EntityManager em) throws Exception {
+				em.persist( activity );
+			}
+		});
+	}
+
+	/**
+	 * Persists every activity in a single transaction, so a failure on any of them leaves none
+	 * stored. A null or empty list does nothing and opens no transaction.
+	 */
+	public void createActivities(EntityManager em, final List<Activity> activities) throws Exception {
+		if ((activities == null) || activities.isEmpty()) {
+			return;
+		}
+		runInTransaction(em, new TransactionWork() {
+			public void run(EntityManager em) throws Exception {
+				for (Activity activity : activities) {
+					em.persist( activity );
 				}
-			} catch (Exception e) {
-				throw e;
-			}
-			throw ex;
-		}
-	}
-
-	public void updateActivity(EntityManager em, Activity activity) throws Exception {
-		try {
-			em.getTransaction().begin();
-			// The caller's object stays detached; the managed copy returned by merge is not handed
-			// back.
-			activity = em.merge(activity);
-			em.getTransaction().commit();
-		} catch (Exception ex) {
-			try {
-				if (em.getTransaction().isActive()) {
-					em.getTransaction().rollback();
+			}
+		});
+	}
+
+	public void deleteActivity(EntityManager em, final Activity activity) throws Exception {
+		runInTransaction(em, new TransactionWork() {
+			public void run(EntityManager em) throws Exception {
+				// remove() accepts only a managed instance, so the detached activity is merged first.
+				em.remove(em.merge(activity));
+			}
+		});
+	}
+
+	/**
+	 * Removes every activity in a single transaction, so a failure on any of them leaves all of
+	 * them in place. An entry equal to one already removed, that is with the same uid, is skipped,
+	 * since merging an instance removed in the same transaction fails. A null or empty list does
+	 * nothing and opens no transaction.
+	 */
+	public void deleteActivities(EntityManager em, final List<Activity> activities) throws Exception {
+		if ((activities == null) || activities.isEmpty()) {
+			return;
+		}
+		runInTransaction(em, new TransactionWork() {
+			public void run(EntityManager em) throws Exception {
+				List<Activity> removed = new ArrayList<Activity>();
+				for (Activity activity : activities) {
+					if (removed.contains(activity)) {
+						continue;
+					}
+					// remove() accepts only a managed instance, so each detached activity is merged first.
+					em.remove(em.merge(activity));
+					removed.add(activity);
 				}
-			} catch (Exception e) {
-				throw e;
-			}
-			throw ex;
-		}
+			}
+		});
+	}
+
+	public void updateActivity(EntityManager em, final Activity activity) throws Exception {
+		runInTransaction(em, new TransactionWork() {
+			public void run(EntityManager em) throws Exception {
+				// The caller's object stays detached; the managed copy returned by merge is not handed
+				// back.
+				em.merge(activity);
+			}
+		});
+	}
+
+	/**
+	 * Merges every activity in a single transaction, so a failure on any of them leaves none
+	 * updated. As with updateActivity, the caller's objects stay detached. A null or empty list
+	 * does nothing and opens no transaction.
+	 */
+	public void updateActivities(EntityManager em, final List<Activity> activities) throws Exception {
+		if ((activities == null) || activities.isEmpty()) {
+			return;
+		}
+		runInTransaction(em, new TransactionWork() {
+			public void run(EntityManager em) throws Exception {
+				for (Activity activity : activities) {
+					em.merge(activity);
+				}
+			}
+		});
 	}
 
 	/**
@@ -275,6 +333,30 @@
 				throw new ForbiddenException();
 			}
 		}
+	}
+
+
+	/**
+	 * Removes all activities of the sop in a single transaction and returns how many were removed;
+	 * 0 if the sop has none. The query runs on the caller's EntityManager, so the results are
+	 * already managed and need no merge. A sop already loaded in that EntityManager may still list
+	 * the removed activities until it is reloaded. No role check is made, as with deleteActivity.
+	 */
+	public int deleteActivitiesBySopUid(EntityManager em, final int sopUid) throws Exception
+	{
+		final List<Activity> removed = new ArrayList<Activity>();
+		runInTransaction(em, new TransactionWork() {
+			public void run(EntityManager em) throws Exception {
+				List<Activity> activities = getActivitiesBySopUid(em, sopUid);
+				if (activities != null) {
+					for (Activity activity : activities) {
+						em.remove(activity);
+						removed.add(activity);
+					}
+				}
+			}
+		});
+		return removed.size();
 	}
 
 
